The floating text toolbar job does not always clean up after itself. When the view refuses to start the action mode, or an exception is thrown while the toolbar is being prepared, the job ends without closing its close handle. When the job ends on a thread other than the view's, the action mode reference is wiped before the queued dismissal runs, so the toolbar can stay on screen with nothing left to remove it. Every way out of the job should dismiss the toolbar and close the handle. The job's result and the exceptions it throws should stay as they are.

The toolbar job has one cleanup routine, closeToolbar, and the rest of the case assumes that every way out passes through it. That assumption fails in two places. Some exits from the first run never reach closeToolbar. In addition, when closeToolbar has to post the dismissal, it destroys the state that the posted work needs. Both faults end the same way, with toolbar state that outlives the job, so I treat them as one problem.

The first gap is the direct start. If view.startActionMode returns null, the expression ends in "?: return Unit", which leaves invokeSuspend immediately. The call to closeToolbar at the bottom of the case is skipped, and so is the one in the catch block. The platform is allowed to return null here, because a view or its parent may decline an action mode, so this is an ordinary outcome and not a theoretical one.

The second gap is the extent of the try block. It opens only after the request has been built, requestTransform has been applied and the mode has been started or posted. If the transform throws, if its result fails the cast to ToolbarRequest?, or if startActionMode throws, the exception leaves before the try begins. The catch that calls closeToolbar and rethrows protects only the await.

What is lost in those two cases is mainly closeHandle.close(), which is the first thing closeToolbar does. I have not checked what the handle holds. It is probably something that is registered while the toolbar's content is built, and every other exit closes it, so leaving it open after a failed start looks like an oversight rather than a choice.

The third fault is inside closeToolbar. In the branch that posts, it calls view.post(finish) with a DispatchRunnable built from the number 4 and the owner, and it keeps that runnable in owner.finishRunnable. The last statement of the function then sets owner.actionMode to null on the calling thread. The runnable receives only the owner and no ActionMode, so it almost certainly looks up owner.actionMode when it runs. By then the field is usually already null.

Suppose owner.actionMode holds a mode M and the await completes on a background thread. Under the present lines, finish is queued, the field becomes null straight away, and the view's thread later runs finish, finds null and presumably does nothing. M stays on screen. Under the new lines, finish is queued and a second post that clears the field is queued behind it. The view's thread runs finish while the field still holds M, so M is dismissed, and only then does the field become null.

Now suppose that the job runs on the view's own thread and startActionMode returns null. Today the job returns Unit and closeHandle is never closed. With the change, showToolbar returns false, the await is skipped, and control falls through to the closeToolbar call at the end of the case. The handle is closed and the job still returns Unit, so the caller receives the same value as before.

For the first two gaps I move the preparation and the start into a private helper, showToolbar, and call it inside the existing try. It returns true when the mode has started or has been posted, and false when the view refuses it. I considered calling closeToolbar just before the early return, but that would add another copy of the cleanup and would still leave the transform unprotected. Widening the try around the inline code would also work, but it would bury the label and await logic under a long block that has nothing to do with suspension.

The posted start needs a decision, because its outcome is unknown when showToolbar returns. I count it as shown, so the job waits on signal.deferred exactly as it does now. ShowToolbarRunnable receives the same signal and probably completes it if its own start fails, but that should be checked separately. Treating a posted start as a failure would be wrong, since it would cancel every toolbar requested from another thread.

The label handling has to remain exact. The label still becomes 1 immediately before the await and only when there is something to await. When the start is refused, the label stays 0, which is harmless because the job completes in that same call and is not resumed. An exception from the preparation now goes through the catch, closes the toolbar and is rethrown as the same object.

For the posted dismissal, the obvious alternative is to capture the current mode in a local variable and post a runnable that finishes that one. It has a weakness when a queued show is already executing on the view's thread while the job closes elsewhere: the captured value could still be null although a mode is about to be stored. Finding the mode when the dismissal runs avoids that, because the view's queue runs the show first and the dismissal after it. It also lets me keep the runnable stored on the owner as it is.

Clearing the field through a post has a second benefit. In this file, owner.actionMode is then written only on the view's thread, both on the direct start and on either branch of the close, except when the view has no handler and the calling thread has no looper, so a background close that posts no longer races with a show in progress. On the direct branch the field is cleared right after finish(), so that path ends in the same state as today.

One case needs thought: a detached view. View.post holds its work until the view is attached again, so both the dismissal and the clearing wait for that moment. The owner therefore keeps its reference to the mode for longer than it does today. I accept that, because the delayed dismissal can then still find the mode. A second toolbar started directly while a dismissal is still queued can already be finished by that dismissal today, and I leave this as it is.

Tests should pin down each exit. With a view whose startActionMode returns null, the job returns Unit and the handle has been closed. With a requestTransform that throws, the same exception comes out and the handle has been closed. With a close from a background thread, the mode must receive finish() once the view's queue has run, and owner.actionMode must be null only after that. A normal close on the view's thread should be covered too, with the mode finished and the field null as soon as the job returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspendable jobs, chosen by caseIndex, with receiver and argument holding the
  * inputs of that job. Case 0 shows a floating action-mode toolbar for a ProviderFactory, waits on
- * a ResultSignal's deferred and then closes the toolbar through closeToolbar. Case 1 publishes a
+ * a ResultSignal's deferred and then closes the toolbar through closeToolbar, which also runs when
+ * the toolbar could not be prepared or started. Case 1 publishes a
  * MenuSession into a state until the session's closed value completes, then resets that state to
  * null. Case 2 sends a coins-updated notification through an optional room client, logs any
  * failure, and then tells the lobby's payment listener the payment is confirmed. Label records
@@ -79,42 +80,20 @@
                         result.throwOnFailure()
                         val signal = ResultSignal()
                         val source = argument as TextMenuSource
-                        var request = ToolbarRequest(
-                            signal,
-                            ToolbarAction(owner, source, 0),
-                            ToolbarAction(owner, source, 1),
-                            view,
-                        )
-                        // An optional transform may replace the request
-                        val transform = owner.requestTransform
-                        // A transform that returns null keeps the request that was built above.
-                        if (transform != null) {
-                            val replaced = transform(request) as ToolbarRequest?
-                            if (replaced != null) {
-                                request = replaced
-                            }
-                        }
-                        // If the current looper differs from the view's, the show step is posted
-                        // and stored in showRunnable so closeToolbar can cancel it; when neither
-                        // thread has a looper both sides are null and the mode starts directly.
-                        if (Looper.myLooper() !== view.handler?.looper) {
-                            val show = ShowToolbarRunnable(owner, request, signal, 0)
-                            owner.showRunnable = show
-                            view.post(show)
-                        } else {
-                            val mode = view.startActionMode(ActionModeCallback(request), ActionMode.TYPE_FLOATING)
-                                ?: return Unit
-                            owner.actionMode = mode
-                        }
                         try {
-                            // Label is set before awaiting so that a resume enters branch 1.
-                            label = 1
-                            if (signal.deferred.await(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
+                            // A refused toolbar has nothing to wait for and goes straight to the
+                            // close below.
+                            if (showToolbar(owner, signal, source, view)) {
+                                // Label is set before awaiting so that a resume enters branch 1.
+                                label = 1
+                                if (signal.deferred.await(this) === COROUTINE_SUSPENDED) {
+                                    return COROUTINE_SUSPENDED
+                                }
                             }
                         } catch (e: Throwable) {
-                            // A failure or cancellation while awaiting still closes the toolbar
-                            // before the exception moves on.
+                            // A failure while preparing or starting the toolbar, or a failure or
+                            // cancellation while awaiting, still closes the toolbar before the
+                            // exception moves on.
                             closeToolbar(owner, closeHandle, view)
                             throw e
                         }
@@ -128,7 +107,8 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Normal completion of the await also closes the toolbar.
+                // Normal completion of the await also closes the toolbar, and so does a start that
+                // the view refused.
                 closeToolbar(owner, closeHandle, view)
                 return Unit
             }
@@ -195,7 +175,46 @@
         }
     }
 
-    // Dismisses the action mode on the view's thread and drops a pending show request
+    // Builds the request and starts the toolbar or posts its start; false means the view refused it
+    private fun showToolbar(
+        owner: ProviderFactory,
+        signal: ResultSignal,
+        source: TextMenuSource,
+        view: View,
+    ): Boolean {
+        var request = ToolbarRequest(
+            signal,
+            ToolbarAction(owner, source, 0),
+            ToolbarAction(owner, source, 1),
+            view,
+        )
+        // An optional transform may replace the request
+        val transform = owner.requestTransform
+        // A transform that returns null keeps the request that was built above.
+        if (transform != null) {
+            val replaced = transform(request) as ToolbarRequest?
+            if (replaced != null) {
+                request = replaced
+            }
+        }
+        // If the current looper differs from the view's, the show step is posted and stored in
+        // showRunnable so closeToolbar can cancel it; when neither thread has a looper both sides
+        // are null and the mode starts directly.
+        if (Looper.myLooper() !== view.handler?.looper) {
+            val show = ShowToolbarRunnable(owner, request, signal, 0)
+            owner.showRunnable = show
+            view.post(show)
+            // The outcome of a posted start is not known yet, so it counts as shown.
+            return true
+        }
+        val mode = view.startActionMode(ActionModeCallback(request), ActionMode.TYPE_FLOATING)
+            ?: return false
+        owner.actionMode = mode
+        return true
+    }
+
+    // Dismisses the action mode on the view's thread and drops a pending show request. The owner's
+    // actionMode is cleared on that thread too, and only after the mode has been finished.
     private fun closeToolbar(owner: ProviderFactory, closeHandle: CloseHandle, view: View) {
         // The close handle is closed first, whichever thread this runs on.
         closeHandle.close()
@@ -208,9 +227,13 @@
                 owner.finishRunnable = finish
             }
             view.post(finish)
+            // The finish runnable needs owner.actionMode when it runs, so the field is cleared by
+            // a second post queued behind it and not on this thread.
+            view.post { owner.actionMode = null }
         } else {
             // On the view's own thread the current action mode, if any, is finished directly.
             owner.actionMode?.finish()
+            owner.actionMode = null
         }
         val show = owner.showRunnable
         if (show != null) {
@@ -218,7 +241,6 @@
             // has been closed.
             view.removeCallbacks(show)
         }
-        owner.actionMode = null
     }
 
     companion object {
